The stripper handles every method in a class the same way. Constructors are cut back to the super call, `<clinit>` and private or static methods are deleted, and everything else is made abstract or removed. There is no way to keep a particular method intact. Some skeletons need one or two real bodies, such as a static factory or a helper that other stubs rely on. Today the only choice is to post-process the node by hand.

Callers should be able to name methods that pass through unchanged, code and flags included. The existing constructor should behave exactly as it does now.

In `accepts`, the loop over `classNode.methods` decides each method's fate from only three things: its `name`, its `access` bits and the `removeMethods` flag. `<clinit>` goes, and so does anything with ACC_PRIVATE or ACC_STATIC. `<init>` is truncated after its first INVOKESPECIAL and given a fresh RETURN. All remaining methods are either removed, when `removeMethods` is set, or turned abstract with their instructions, try/catch blocks and local variable annotations cleared. Nothing lets a caller step outside those rules. The only configuration is the single boolean passed to the constructor.

What is missing is a per-method exemption. The natural key is the method name, because `m.name` is what the loop already compares against. I considered keying on name plus descriptor, but the loop never looks at a descriptor today. A name set is also what a user would type when configuring the filter. The cost is that all overloads sharing a name are kept together. I think that is acceptable and easy to explain.

I want the check to sit at the very top of the loop body, right after the cast to `MethodBuilder`, and simply `continue`. That placement means a kept method bypasses every branch below. It is not deleted for being static or private, `<init>` is not truncated, and a method is neither made abstract nor removed. The alternative would be to fold the exemption into each branch separately, which scatters the rule and makes it easy to miss a case. One early exit states the rule once: a named method is left exactly as it is. The comment above the check should say that even static helpers and `<clinit>` survive when named. Otherwise a reader might assume the private/static rule still wins.

For configuration I add a second constructor taking the boolean and a `Set` of names. The existing `MethodStripper(boolean)` delegates to it with `Collections.EMPTY_SET`, so current callers get the same behaviour as before. With an empty set, `contains` is false for every name and the loop runs exactly as it does now. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot change what the filter does between classes. The file uses raw types throughout, such as the raw `Iterator` with casts, so I keep the new field and parameter as a raw `Set` to match. `contains(Object)` works fine with that. A small `getKeptMethods` accessor lets whoever builds a pipeline inspect the configuration. It returns the unmodifiable copy, so it cannot be used to alter the filter.

The new field is `final` and documented as never null. Both constructors guarantee that: the old one passes the empty set, and the new one copies its argument. Passing null to the new constructor would fail inside the `HashSet` copy. I leave that as is rather than silently treating null as empty, since a null set is a caller mistake. The old `removeMethods` field stays as it is, because nothing else in the task touches it.

An important caveat concerns the class-level stripping that happens before the loop. It still clears `fields`, `innerClasses`, `interfaces` and the annotations unconditionally. A kept method whose code reads or writes a field of its own class will therefore reference a field that no longer exists. A kept constructor keeps its field stores past the super call for the same reason. That is a consequence of the user's choice rather than something the filter should try to repair, but it is worth stating in the documentation. Also, when `removeMethods` is false and some other method is made abstract, the class gets ACC_ABSTRACT. A kept concrete method coexists with that without trouble, since abstract classes may have concrete methods.

Here are two examples. Take a class with a public static `create()`, a public instance `run()`, a private `helper()` and a constructor that calls super and then stores a field. Under the present lines with `removeMethods` false, `create` and `helper` are deleted and `run` becomes abstract with no code. The constructor is cut to load-this, INVOKESPECIAL, RETURN, and the class is marked abstract. With the new lines and a kept set of `{"create"}`, `create` survives with its full body and static flag. Everything else comes out identically. With the kept set `{"helper", "<init>"}`, `helper` stays private with its code, and the constructor keeps its field store and original RETURN. No extra RETURN is appended, because the truncation branch is never reached.

The header comment at the top of the file describes the rules exhaustively. Once some methods can escape them, it would become false, so it gets a sentence saying that methods in the kept set are left exactly as they are, whatever their access flags. The imports grow by `Collections`, `HashSet` and `Set`, kept in alphabetical order around the existing `Iterator` import.

A test should pin down four things. First, the one-argument constructor still strips a static method. Second, a kept static method survives with unchanged `access` and non-empty code. Third, a kept `<init>` is not truncated and has no second RETURN appended. Fourth, mutating the set passed to the constructor afterwards has no effect on what `accepts` keeps. It should also check that `accepts` still returns false in every case, because that contract is unchanged.

@@ -3,15 +3,23 @@
  * inner classes and fields are removed, and <clinit> and every private or static method are
  * deleted. Each constructor is cut back to its first INVOKESPECIAL followed by RETURN. Other
  * methods are deleted when removeMethods is set; otherwise they are made abstract with no code,
- * which also marks the class abstract.
+ * which also marks the class abstract. Methods whose name is in the kept set are left exactly
+ * as they are, code and access flags included; note that fields are still removed, so a kept
+ * method that touches a field of its own class will refer to a field that no longer exists.
  */
 package miteren;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MethodStripper implements RenderFilter {
 
 	private boolean removeMethods;
+
+	// Names of methods that are passed through untouched; never null.
+	private final Set keptMethods;
 
 	@Override
 	public final boolean isEnabled() {
@@ -37,6 +45,11 @@
 		for (final Iterator it = classNode.methods.iterator(); it
 				.hasNext();) {
 			final MethodBuilder m = (MethodBuilder) it.next();
+			// A kept method bypasses every rule below, so even a static or private helper, a
+			// full constructor or <clinit> survives with its code when its name is listed.
+			if (this.keptMethods.contains(m.name)) {
+				continue;
+			}
 			// Either flag bit is enough, so a private instance method is removed as well as a
 			// public static one.
 			if (m.name.equals("<clinit>")
@@ -89,7 +102,26 @@
 	}
 
 	public MethodStripper(final boolean removeMethods) {
+		this(removeMethods, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * @param removeMethods
+	 *            whether non-constructor methods are deleted instead of made abstract
+	 * @param keptMethods
+	 *            names of methods to leave unchanged; all overloads of a name are kept. The set
+	 *            is copied, so later changes to it have no effect on this filter.
+	 */
+	public MethodStripper(final boolean removeMethods, final Set keptMethods) {
 		super();
 		this.removeMethods = removeMethods;
+		this.keptMethods = Collections.unmodifiableSet(new HashSet(keptMethods));
+	}
+
+	/**
+	 * @return the unmodifiable set of method names this filter leaves untouched
+	 */
+	public final Set getKeptMethods() {
+		return this.keptMethods;
 	}
 }
